Saved-article search takes an offset, but the screen treats every response as the first page. A response for a later offset throws away the articles already listed, and a failed or empty one leaves nothing at all. A later page should continue the list: articles already there stay in front, repeats are left out, and up to 30 further results are accepted per response. The whole list must still respect the currently selected article type, and positions must run on. A search at offset 0 must behave as it does today.

The callback knows which offset its request used, because refreshMode carries it, and the comment on that field says so. The activity passes its offset straight into this constructor, and the retry path calls loadArticles with callback.refreshMode and callback.query. So a response for offset 30 can be told apart from one for offset 0. The result handling doesn't use that knowledge: it passes refreshMode to updateNoInternetView, then assigns a new empty ArrayList to activity.articles whatever the offset is.

Two things go wrong for a later page. When it brings results, they replace the earlier ones instead of following them, and their positions start again at 0. When it brings null or an empty array, the list simply becomes empty, and according to the existing comment refreshList then shows the empty message. The field comment also says that only offset 0 lets updateNoInternetView show or hide its view, so a failed later page costs the user the list without that view explaining why.

Take a concrete case with no type restriction: refreshMode is 30, the list holds 30 articles, and the response has 20 items, two of which repeat ids already listed. Under the present lines idList starts empty, so neither repeat is recognised as such, and the list ends up with just the 20 items at positions 0 to 19. Under the new lines the 30 stay, the two repeats are skipped, and 18 are appended at positions 30 to 47, which gives 48 articles. If the same request returns null, the present lines leave 0 articles and the new ones leave 30.

I treat an offset above 0 as a continuation and everything else as a fresh search. For a fresh search the temporary copy of previous articles is empty, the loop over it does nothing, and the limit comes out as 0 plus 30. The outcome for offset 0 is therefore the same as now, including the emptied list when nothing was found. I also check activity.articles for null before copying, since I can't be sure from here that an earlier page has always filled it.

I could append to the existing list object directly, but I prefer copying it and still assigning a new ArrayList. The present code always hands refreshList a fresh list and calls it with 0, which by its comment rebuilds the adapter around that list. Keeping to that pattern means I don't have to rely on what refreshList does with other offsets. The price is that a rebuild probably loses the scroll position; passing the real offset there would need a check of the activity first, so I leave the call alone.

The article type needs care. Today every article in the list has passed the check against activity.articleType as it stands when the response arrives. If I carried earlier articles over blindly, a type change between two pages could leave a mixed list. So the carried-over articles go through the same check. With VIDEO selected and 30 listed articles of which 12 are videos, the 12 remain, they are renumbered 0 to 11, and the next page continues at 12.

Since the check is now needed in two places, I move it into a small method, matchesCurrentType. The present switch has four branches that each compare type with the very constant they are labelled with, plus a default that accepts everything. That folds into one comparison for VIDEO, TEXT, GALlERY and INFOGRAPHIC and true for the rest. The spelling GALlERY belongs to the enum and stays. The alternative, copying the switch into the second loop, would leave two lists of types to keep in step.

The cap has to move as well. The present condition, size below 30, would reject every result of a second page once 30 articles are listed. A fixed larger number would only postpone the same problem, so I compute the limit from the number of carried-over articles plus 30. Each response can then add at most 30, which for offset 0 is exactly the present cap.

Seeding idList with the ids of the carried-over articles makes repeated pages harmless: if the retry action requests a page that has already arrived, its items are skipped. A repeat also skips SavedUtils.addId, which is fine because that call was made when the article first came in through this loop. For new items the order stays as it is, with the id recorded and marked as saved before the type check, so results that the filter or the cap rejects still count as saved.

Tests should pin down offset 0 first: an existing list is replaced, null gives an empty list, and 31 distinct matching items leave 30. For offset 30 I want the overlap case above with its 48 articles and running positions, the null response that leaves the list intact, and a type change that drops earlier articles of another type. One more should deliver the same later page twice and expect no growth the second time. The comments that speak of replacing the list and of at most 30 items also need rewording, because they would otherwise be wrong for later pages.

@@ -1,8 +1,9 @@
 /*
  * Receives saved-article search results for ActivityBookmark. It turns off pull-to-refresh, closes
  * progress, installs a RetryRunnable as the retry action and updates the no-internet view. It then
- * replaces the activity's list with the results, de-duplicated, filtered by the current
- * ArticleType and capped at 30, and rebuilds the list.
+ * replaces the activity's list with the results, or extends it when they belong to a later page.
+ * The list is de-duplicated and filtered by the current ArticleType, each response adds at most 30
+ * articles, and the list is rebuilt.
  */
 package fo.vnexpress.extra.bookmark;
 
@@ -17,7 +18,8 @@
 class SearchCallback implements Callback {
         final ActivityBookmark activity;
         /**
-         * Used as the offset; only 0 lets updateNoInternetView show or hide the view.
+         * Used as the offset; only 0 lets updateNoInternetView show or hide the view. Above 0 the
+         * results continue the activity's list instead of replacing it.
          */
         final int refreshMode;
         final String query;
@@ -41,50 +43,37 @@
 
             activity.updateNoInternetView(refreshMode);
 
-            // The list is replaced even when results are null or empty, so refreshList then shows
-            // the empty message.
+            // A later page keeps the articles already listed, even when its results are null or
+            // empty. Otherwise the list starts empty, so refreshList can show the empty message.
+            ArrayList<Article> previous = new ArrayList();
+            if (refreshMode > 0 && activity.articles != null) {
+                previous.addAll(activity.articles);
+            }
             activity.articles = new ArrayList();
+            ArrayList<Integer> idList = new ArrayList();
+            for (Article item : previous) {
+                // The current type may have changed since the earlier page.
+                if (matchesCurrentType(item)) {
+                    item.position = activity.articles.size();
+                    idList.add(item.articleId);
+                    activity.articles.add(item);
+                }
+            }
+            int limit = activity.articles.size() + 30;
             if (apiResults != null && apiResults.length > 0) {
-                ArrayList<Integer> idList = new ArrayList();
                 for (Article item : apiResults) {
-                    // Duplicates are skipped by articleId. The id is recorded and the position set
+                    // Duplicates, also of articles kept from earlier pages, are skipped by
+                    // articleId. The id is recorded and the position set
                     // before the type check, so filtered-out items are still marked as saved.
                     if (idList.contains(item.articleId))
                         continue;
                     item.position = activity.articles.size();
                     idList.add(item.articleId);
                     SavedUtils.addId(activity.get(), item.articleId);
-                    ArticleType type = ArticleType.get(item.articleType);
-                    // Checked before adding, so at most 30 items are kept. Later results still
-                    // pass through the id bookkeeping above.
-                    if (activity.articles.size() < 30) {
-                        // VIDEO, TEXT, GALlERY and INFOGRAPHIC keep only matching items; any other
-                        // current type, such as ALL, keeps every item.
-                        switch (activity.articleType) {
-                            case VIDEO:
-                                if (type == ArticleType.VIDEO) {
-                                    activity.articles.add(item);
-                                }
-                                break;
-                            case TEXT:
-                                if (type == ArticleType.TEXT) {
-                                    activity.articles.add(item);
-                                }
-                                break;
-                            case GALlERY:
-                                if (type == ArticleType.GALlERY) {
-                                    activity.articles.add(item);
-                                }
-                                break;
-                            case INFOGRAPHIC:
-                                if (type == ArticleType.INFOGRAPHIC) {
-                                    activity.articles.add(item);
-                                }
-                                break;
-                            default:
-                                activity.articles.add(item);
-                                break;
-                        }
+                    // Checked before adding, so each response adds at most 30 items. Later results
+                    // still pass through the id bookkeeping above.
+                    if (activity.articles.size() < limit && matchesCurrentType(item)) {
+                        activity.articles.add(item);
                     }
                 }
             }
@@ -92,4 +81,18 @@
             // Offset 0 rebuilds the adapter around the new list.
             activity.refreshList(0);
         }
+
+        // VIDEO, TEXT, GALlERY and INFOGRAPHIC keep only matching items; any other current type,
+        // such as ALL, keeps every item.
+        private boolean matchesCurrentType(Article item) {
+            switch (activity.articleType) {
+                case VIDEO:
+                case TEXT:
+                case GALlERY:
+                case INFOGRAPHIC:
+                    return ArticleType.get(item.articleType) == activity.articleType;
+                default:
+                    return true;
+            }
+        }
     }
